The custom colour blocks on the two-channel light's colour page are tied to grid positions 6 to 9, although they are appended after however many fixed palette colours the resource array holds. If that palette gains or loses a colour, clearing or filling a custom block touches the wrong stored colour, and clearing can even blank a fixed block. Custom blocks should keep working whatever the palette's length, and the handling that is repeated for each of the four blocks should exist only once. With the present palette, the page, its stored colours and what the lamp receives must stay the same.

The grid on this page is one list, normalColorBlockListState. initBlackList fills it from R.array.bc_palette_normal_color_block_array and then appends four custom entries, taken from color1 to color4. An entry whose stored value is 0 goes into the list as null, which is how an empty block is represented. The position of the first custom entry is therefore decided by the length of the resource array and by nothing else in that function.

The two places that write to custom blocks ignore this. The onEdit callback switches on the literal indices 6, 7, 8 and 9 and pairs them with color1 to color4. The collector does the same with curBlockIndex.value when isChangeColor is true. Both are correct only while the array has exactly six entries. The present comments say that the custom slots sit at 6 to 9, so six is probably the current count, but no line here enforces it.

The failure is quiet when the assumption breaks. Suppose two colours are added to the palette, so the fixed entries occupy 0 to 7 and the custom ones 8 to 11. Editing the first custom block passes index 8, and the present code writes 0 to color3 and null to entry 8. The grid looks right at that moment, but the third custom colour is gone from the store and the first one comes back after a reload.

The same palette also exposes fixed entries. If an edit arrives with index 6, the present branch clears color1 and sets entry 6 to null, although entry 6 is now a fixed colour. Index 10, the third custom block, matches no branch at all, so a colour picked for it is sent to the lamp but never stored. One resource change would cause three different faults, none of which the compiler can point out.

The second weakness is the repetition. The relationship between a grid position and a stored slot is spelled out three times: in the edit branches, in the collector branches and in the four if/else blocks of initBlackList. Each copy has to list the same four slots in the same order. A slip in one of them would save a colour under one property and reload it from another.

I want one ordered list of slots and one function that writes to a block. The list can hold bound property references, this::color1 to this::color4, because those properties already carry the behaviour I need: color4, for example, reads currentColor4() in its getter and calls updateCurrentColor4(value) in its setter. Going through get() and set() on the references keeps those accessors in use, so the way colours are stored does not change. These calls need only the standard library.

I considered replacing the four properties with a small class that holds a load and a store function. It would remove some more boilerplate, but it would also rewrite the storage accessors, which are not the problem. The mapping from position to slot is the problem, and the references solve it while leaving the accessors alone. The list has to be declared after color4, next to the properties it refers to, so that its order is easy to compare with theirs.

For the starting position, a named constant of 6 would tidy the literals but keep the hidden dependency on the resource. Subtracting the number of slots from the list size would follow the resource, but it gives a misleading result while the list is empty: 0 minus 4 is -4, and the "no block selected" index -1 would then map to the last slot. Recording the size right after the fixed colours are added avoids this. I call that value fixedBlockCount and let initBlackList assign it on every rebuild.

The shared writer, setCustomBlockColor, takes a block index and a nullable colour. It looks up customColors.getOrNull(blockIndex - fixedBlockCount) and returns if there is no such slot. Otherwise it stores color ?: 0 and puts the colour, or null, into the grid entry. Null means "empty this block", which matches how the list already represents an empty custom slot, so the edit callback can simply pass null.

With six fixed colours the results match the present ones. Take curBlockIndex at 7, isChangeColor true and an emitted colour of 0xFF00FF00. The present branch sets entry 7 and color2 to that value. The new lookup computes 7 - 6 = 1, which is the second reference, color2, and writes the same two places. With eight fixed colours, editing index 8 gives 8 - 8 = 0, so color1 is cleared instead of color3.

The indices that must be ignored still are. For -1 and six fixed colours the difference is -7, and for the fixed block 5 it is -1; getOrNull returns null for both, so nothing is stored. An index past the last slot is also ignored. Before the first rebuild fixedBlockCount is 0, and -1 still maps to no slot. In the collector only the custom-block write depends on this, and the code that extracts the channels and sends them runs afterwards as before.

Two small details deserve attention. The collector currently updates the grid before the property, while onEdit updates the property first; the shared function always stores first. Both steps run one after the other without suspending in between, so I do not expect anyone to notice. Also, an emitted colour of exactly 0 is kept in the grid as 0 and not turned into null, because only a null argument means empty. That is what the present collector does with it.

initBlackList becomes a loop over the same slot list, adding slot.get().takeIf { it != 0 } for each one, so an empty slot still appears as null. The comments that promise indices 6 to 9 have to change too, since they would no longer describe the rule. newInstance() is called without arguments by the activity that hosts this page, and nothing here affects that call. ColorBlackSelect probably decides for itself which blocks offer editing, so whoever changes the palette length still has to check that component.

A test should cover the mapping with two palette lengths. With six fixed colours, filling and then clearing each of the positions 6 to 9 should change only the matching stored colour, and a rebuild should show the same grid. With eight, positions 8 to 11 should behave that way, while an edit at position 6 leaves both the fixed colour and the store alone. A colour emitted with index -1 should leave all four stored colours unchanged.

@@ -103,8 +103,13 @@
         }
 
     /**
-     * When true, a colour emitted while curBlockIndex is 6 to 9 is also written into that custom
-     * block and its stored slot. It is set by choosing an empty block or by picking a colour from
+     * The custom slots in the order in which their blocks follow the fixed palette colours.
+     */
+    private val customColors = listOf(this::color1, this::color2, this::color3, this::color4)
+
+    /**
+     * When true, a colour emitted while curBlockIndex points at a custom block is also written into
+     * that block and its stored slot. It is set by choosing an empty block or by picking a colour from
      * the ring, palette or dialog.
      */
     private var isChangeColor = false
@@ -129,6 +134,11 @@
      * with no colour yet.
      */
     private val normalColorBlockListState = mutableStateListOf<Int?>()
+    /**
+     * Number of fixed palette colours, and so the index of the first custom block; it is set by
+     * initBlackList.
+     */
+    private var fixedBlockCount = 0
     /**
      * Index of the highlighted block in normalColorBlockListState; -1 means no block is selected.
      */
@@ -255,30 +265,9 @@
                     },
                     onEdit = { index, _ ->
                         curBlockIndex.value = index
-                        when (index) {
-                            // Editing clears both the stored slot, by writing 0, and the grid
-                            // entry, by setting it to null, so the block shows as empty again
-                            // after a reload.
-                            6 -> {
-                                color1 = 0
-                                normalColorBlockListState[6] = null
-                            }
-
-                            7 -> {
-                                color2 = 0
-                                normalColorBlockListState[7] = null
-                            }
-
-                            8 -> {
-                                color3 = 0
-                                normalColorBlockListState[8] = null
-                            }
-
-                            9 -> {
-                                color4 = 0
-                                normalColorBlockListState[9] = null
-                            }
-                        }
+                        // Editing clears both the stored slot and the grid entry, so the block
+                        // still shows as empty after a reload.
+                        setCustomBlockColor(index, null)
                     },
                 )
             }
@@ -295,31 +284,10 @@
                 // The starting red above only seeds the replay the shadow and RGB text show: it is
                 // not sent, so opening the page leaves the lamp as it is.
                 normalColorState.drop(1).collect {
-                    // The block is only overwritten for indices 6 to 9; a fixed palette block, or
-                    // no block (-1), leaves the stored slots untouched while the colour is still
-                    // sent.
+                    // Only a custom block is overwritten; a fixed palette block, or no block (-1),
+                    // leaves the stored slots untouched while the colour is still sent.
                     if (isChangeColor) {
-                        when (curBlockIndex.value) {
-                            6 -> {
-                                normalColorBlockListState[6] = it
-                                color1 = it
-                            }
-
-                            7 -> {
-                                normalColorBlockListState[7] = it
-                                color2 = it
-                            }
-
-                            8 -> {
-                                normalColorBlockListState[8] = it
-                                color3 = it
-                            }
-
-                            9 -> {
-                                normalColorBlockListState[9] = it
-                                color4 = it
-                            }
-                        }
+                        setCustomBlockColor(curBlockIndex.value, it)
                     }
                     // The lamp receives the RGB channels only; the alpha byte of the int colour is
                     // dropped here.
@@ -342,35 +310,26 @@
 
     /**
      * Rebuilds the list from scratch so repeated calls cannot append duplicate custom slots. The
-     * edit and collector code address the four custom slots appended here as indices 6 to 9.
+     * custom slots start right after the fixed colours, at index fixedBlockCount.
      */
     private fun initBlackList() {
         normalColorBlockListState.clear()
         normalColorBlockListState.addAll(intArray(R.array.bc_palette_normal_color_block_array).toMutableList())
-
-        if (color1 != 0) {
-            normalColorBlockListState.add(color1)
-        } else {
-            normalColorBlockListState.add(null)
-        }
-
-        if (color2 != 0) {
-            normalColorBlockListState.add(color2)
-        } else {
-            normalColorBlockListState.add(null)
-        }
-
-        if (color3 != 0) {
-            normalColorBlockListState.add(color3)
-        } else {
-            normalColorBlockListState.add(null)
-        }
-
-        if (color4 != 0) {
-            normalColorBlockListState.add(color4)
-        } else {
-            normalColorBlockListState.add(null)
-        }
+        fixedBlockCount = normalColorBlockListState.size
+
+        customColors.forEach { slot ->
+            normalColorBlockListState.add(slot.get().takeIf { it != 0 })
+        }
+    }
+
+    /**
+     * Writes a colour into the custom block at blockIndex and into its stored slot; null empties
+     * both. Any index that is not a custom block, including -1, is ignored.
+     */
+    private fun setCustomBlockColor(blockIndex: Int, color: Int?) {
+        val slot = customColors.getOrNull(blockIndex - fixedBlockCount) ?: return
+        slot.set(color ?: 0)
+        normalColorBlockListState[blockIndex] = color
     }
 
 
